Closing a filter panel refreshes the three tab markers. Today each tab runs its own copy of the same steps: find the first ticked row, decide whether it is past the select-all row, then mark the tab green or plain. Any change to that rule has to be made three times, and the copies can drift apart. The tabs should share a single copy of that logic and look exactly as they do now.

updateMenuTabs handles the three tabs one after another, and each section is the same block of code. It loops over the adapter's data until it reaches the first ticked row and stores `i != 0` in a local flag. Then it either calls `dropDownMenu.setMenuTabSelected(index, R.drawable.icon_search_dwon_green)` or `dropDownMenu.setMenuTab(index, false)`. The only things that vary are the adapter and the tab index (0, 1 or 2). Because the marking rule appears three times, a change to it, such as treating a fully ticked list differently, has to be made in three places and kept in step by hand.

I want two small private helpers. The first takes a `List<PatentConfigBean>` and returns whether its first ticked row comes after index 0. Once it finds that row it can return `i != 0` directly instead of setting a flag and breaking, and it returns false when nothing is ticked. The second takes a tab position and that boolean and makes one of the two menu calls. I'm placing the predicate, with the tab setter beside it, directly after filterSelected, because both read the same select flags. updateMenuTabs then becomes three short calls. I'm not folding both steps into one method that takes an adapter. The first tab logs its flag through `Logger.d` and the others don't, so the caller needs the boolean in hand. The null checks also fall in a particular order and I want that order to stay obvious.

The guards stay exactly as they are. If `patentTypeAdapter` is null the method returns before it touches any tab. If `legalStatusAdapter` is null, tab 0 is updated and tabs 1 and 2 are left alone. `applicationYearAdapter` still gets no check of its own. The `selected1` log line keeps the same text and value. The explanation and example that currently sit in the first loop move onto the predicate, since that is where the rule will live. The existing comment saying the legal-status section repeats the null check stays true.

Here are two examples for the type panel. Take [all, A, B] with every row ticked. The old loop stops at index 0 and sets `selected1` to false, so tab 0 gets `setMenuTab(0, false)`. The new predicate returns `0 != 0`, which is false, and the setter makes the same call. Now take the case where only A is ticked. The old loop stops at index 1 and sets the flag to true, which turns the tab green. The new predicate returns `1 != 0`, which is true, and it turns green just the same. An empty list gives false in both versions, because neither loop finds a ticked row.

A test should open and close the panels with these selections and confirm that each tab ends up green or plain: nothing ticked gives plain, only select-all and everything ticked each give plain, and a single non-first row gives green. The null-adapter order should still leave the later tabs untouched. search(), toggleSelect and the panel setup code don't change.

@@ -411,6 +411,38 @@
             }
         }
         return selectList;
+    }
+
+    /**
+     * 判断菜单是否有全选以外的选中项（第一个选中项为全选时视为未选）
+     *
+     * @param configList 菜单项列表
+     * @return 第一个选中项不是全选时为true
+     */
+    private boolean hasFilterSelected(List<PatentConfigBean> configList) {
+        // Only the first ticked row counts, and the tab is marked when that row is past index 0.
+        // Example: for [all, A, B] with all ticked, nothing is marked, the same as no selection;
+        // with only A ticked, the tab turns green.
+        for (int i = 0; i < configList.size(); i++) {
+            if (configList.get(i).isSelect()) {
+                return i != 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 刷新单个tab的选中状态显示
+     *
+     * @param position tab位置
+     * @param selected 是否有选中项
+     */
+    private void markMenuTab(int position, boolean selected) {
+        if (selected) {
+            dropDownMenu.setMenuTabSelected(position, R.drawable.icon_search_dwon_green);
+        } else {
+            dropDownMenu.setMenuTab(position, false);
+        }
     }
 
 
@@ -546,56 +578,17 @@
         }
 
         //专利类型已选标识
-        List<PatentConfigBean> typeList = patentTypeAdapter.getData();
-        boolean selected1 = false;
-        // Only the first ticked row counts, and the tab is marked when that row is past index 0.
-        // Example: for [all, A, B] with all ticked, nothing is marked, the same as no selection;
-        // with only A ticked, the tab turns green.
-        for (int i = 0; i < typeList.size(); i++) {
-            if (typeList.get(i).isSelect()) {
-                selected1 = i != 0;
-                break;
-            }
-        }
+        boolean selected1 = hasFilterSelected(patentTypeAdapter.getData());
         Logger.d("====selected1====>:" + selected1);
-        if (selected1) {
-            dropDownMenu.setMenuTabSelected(0, R.drawable.icon_search_dwon_green);
-        } else {
-            dropDownMenu.setMenuTab(0, false);
-        }
+        markMenuTab(0, selected1);
 
         //专利有效性已选标识
         if (legalStatusAdapter == null) {
             return;
         }
-
-        List<PatentConfigBean> legalList = legalStatusAdapter.getData();
-        boolean selected2 = false;
-        for (int i = 0; i < legalList.size(); i++) {
-            if (legalList.get(i).isSelect()) {
-                selected2 = i != 0;
-                break;
-            }
-        }
-        if (selected2) {
-            dropDownMenu.setMenuTabSelected(1, R.drawable.icon_search_dwon_green);
-        } else {
-            dropDownMenu.setMenuTab(1, false);
-        }
+        markMenuTab(1, hasFilterSelected(legalStatusAdapter.getData()));
 
         //申请年份已选标识
-        List<PatentConfigBean> yearList = applicationYearAdapter.getData();
-        boolean selected3 = false;
-        for (int i = 0; i < yearList.size(); i++) {
-            if (yearList.get(i).isSelect()) {
-                selected3 = i != 0;
-                break;
-            }
-        }
-        if (selected3) {
-            dropDownMenu.setMenuTabSelected(2, R.drawable.icon_search_dwon_green);
-        } else {
-            dropDownMenu.setMenuTab(2, false);
-        }
+        markMenuTab(2, hasFilterSelected(applicationYearAdapter.getData()));
     }
 }
